Dropping a data file only produces a script on DB2. On an Oracle profile the drop script comes back empty, so the drop action and the tablespace panel have nothing to show or run. This is odd because the same class already writes Oracle statements for adding, renaming and resizing files. Oracle can remove an empty, non-first data file from a tablespace with an ALTER TABLESPACE statement. The drop script should produce that statement for Oracle, the same way the other Oracle scripts do. DB2 output and the empty result for other profiles must not change.

Today dropDatafileScript has a single branch, guarded by db.isDb2(). Inside it, the tablespace name comes from datafile_obj.owner, wrapped by joinParts. The container type from the tablespace field goes before the quoted path when it is FILE or DEVICE. Every other profile, Oracle included, falls through and gets an empty string. The comment above that branch says exactly this: only DB2 gets a DROP statement.

The gap is clear when I compare the other methods in the same class. alterTablespaceScript, renameDatafileScript and resizeDatafileScript all have an Oracle branch. On Oracle, alterTablespaceScript and renameDatafileScript name the tablespace from datafile_obj.label rather than owner. A user working against an Oracle profile can add, rename and resize a file through generated scripts, but cannot drop one. The drop action probably shows an empty script, or one with only whatever separator the caller adds. TablespacePanel concatenates the result onto its sql string, so for Oracle that part of the batch is silently missing.

Oracle's statement for this is ALTER TABLESPACE name DROP DATAFILE 'path'. It fits the class's existing pattern. It uses the same ALTER TABLESPACE head that alterTablespaceScript and renameDatafileScript already write for Oracle. It uses the same joinParts wrapping with open and close, and the same getDisplayName(db) for the path. So I add an else-if branch on db.isOracle() after the DB2 branch. It writes the head with label, then newline, then DROP DATAFILE and the quoted display name.

I consider ALTER DATABASE DATAFILE 'path' OFFLINE DROP instead, since resizeDatafileScript uses the ALTER DATABASE form on Oracle. That statement only takes the file offline and marks it for dropping. It does not remove the file from the tablespace, so it would not match what the action means. The ALTER TABLESPACE form does what the user asks. The server rejects it when the file still holds data or is the first file of its tablespace. I leave those checks to the server rather than guessing them from the fields here, and I say so in a comment so nobody later expects the script to enforce them.

I deliberately do not carry over the DB2 handling of the tablespace field. On DB2 that field holds the container type, FILE or DEVICE, and it prefixes the path. On the Oracle side no method reads it at all, so the Oracle branch has no reason to look at it. Reading it would only add a null-dereference risk that the DB2 branch already carries by requiring tablespace to be non-null. The Oracle branch therefore touches only label and the display name.

Here is an example. Take an Oracle profile whose file has label USERS and display name /u01/users02.dbf, with newline "\n\t" and double quotes for open and close. Today the method returns an empty string. With the new branch it returns ALTER TABLESPACE "USERS", a newline and tab, then DROP DATAFILE '/u01/users02.dbf'. Now take a DB2 profile with owner TS1, tablespace FILE and path f1. It still gives ALTER TABLESPACE "TS1", newline and tab, DROP ( FILE 'f1' ), because that branch is untouched. A profile that is neither DB2 nor Oracle still gets the empty string.

There are a few edge cases. A null label goes through joinParts, so it appears as the text null, just as in the other Oracle statements; I keep that behaviour rather than inventing a new one here. A file belonging to a temporary tablespace would need DROP TEMPFILE on Oracle. Nothing in DatabaseFileInfo as used in this class marks a file as a tempfile, so I write DROP DATAFILE and leave tempfiles out of scope. Unlike the DB2 form, the Oracle statement has no parentheses, so I do not mirror the ( and ) the DB2 branch writes.

The comment above the branches has to change, because "Only DB2 gets a DROP statement" becomes false. It will say that DB2 and Oracle get one and other profiles still get an empty string. The class header already says each method picks its statement by whether the profile is DB2 or Oracle, and that a profile without a branch gets an empty string. That stays accurate.

What callers notice is limited to Oracle. DropDatafileAction and TablespacePanel now receive real text for Oracle profiles instead of an empty string. TablespacePanel probably already appends separators around each piece, as it does for the Oracle rename and resize scripts, so the drop should slot into its batch the same way. That is worth checking once in the panel. DB2 callers get character-for-character the same output as before.

A test should pin down three things. First, the exact Oracle string for a sample file, including the quote wrapping from open and close and the newline argument placed before DROP DATAFILE. Second, the unchanged DB2 output for both the FILE/DEVICE case and the bare-path case. Third, the empty result for a profile that is neither. It should also cover an Oracle file with a null tablespace field, to show that the Oracle branch never reads it.

@@ -353,7 +353,7 @@
 	{
 		StringBuffer script_buf = new StringBuffer();
 		
-		// Only DB2 gets a DROP statement; other profiles get an empty string.
+		// DB2 and Oracle get a DROP statement; other profiles get an empty string.
 		if (db.isDb2())
 			{
 				script_buf.append("ALTER TABLESPACE " + joinParts(open, close, datafile_obj.owner));
@@ -374,6 +374,20 @@
 				script_buf.append(datafile_obj.getDisplayName(db));
 				
 				script_buf.append("' )");
+			}
+		else if (db.isOracle())
+			{
+				// On Oracle the tablespace name comes from the label field, as in the other
+				// Oracle statements, and the tablespace field is not read. The server refuses
+				// the statement for a file that still holds data or is the tablespace's first
+				// file; those checks are left to the server.
+				script_buf.append("ALTER TABLESPACE " + joinParts(open, close, datafile_obj.label));
+				
+				script_buf.append(newline + "DROP DATAFILE '");
+				
+				script_buf.append(datafile_obj.getDisplayName(db));
+				
+				script_buf.append("'");
 			}
 		
 		return script_buf.toString();
